Getting an ascending sort from either column header in the self-stock sort bar takes two taps today. The first tap always sorts and refreshes the list in descending order, which the user did not ask for. Please let a long press on a header go straight to ascending order for the column that header currently stands for. If the list is already sorted that way, a long press should leave it alone. Ordinary taps must keep their present cycle, and the bar should still ignore presses until its fragment has been set.

The bar offers one gesture for sorting. A click reads the fragment's mode, writes the next one, calls refreshSorted and redraws through updateSortIcons. Each header cycles DESC, then ASC, then NONE, and any other mode, including a sort on the other header, starts at DESC. Ascending order is therefore never the first result of touching a header that is not yet sorting. The user has to pass through a descending list, and through a refresh of it, to get there.

The cause is in the constructor as much as in the cycle. Both header views get only a click listener, so the length of a press means nothing. With no long-click handling on a clickable view, the platform treats a long hold as a plain click on release, so holding a header today just moves the cycle one step. That leaves the gesture free to carry the missing shortcut without taking anything useful away.

I prefer this to changing the cycle itself. Starting at ASC would only move the inconvenience to people who want the biggest values first, and it would alter what every existing tap does. Remembering the last direction per header would need extra state in the layout, while the sort state lives in the fragment. A long press keeps the fragment as the only owner of the mode and is purely additional. The class already acts as its own click listener, so having it implement the long-click interface too and registering it on the two headers fits the way it is built. The cancel, edit and news entries have no direction to choose, so they stay click-only.

Take the first header with the mode at SORT_MODE_NONE. Under the present lines a click gives SORT_MODE_ZX_DESC and a second click gives SORT_MODE_ZX_ASC. With the change, one long press writes SORT_MODE_ZX_ASC directly, followed by one refreshSorted and one updateSortIcons. Starting from SORT_MODE_ZF_ASC, a click on the first header still gives SORT_MODE_ZX_DESC, whereas a long press there gives SORT_MODE_ZX_ASC. After either long press the next click on that header yields SORT_MODE_NONE, because the cycle simply continues from ascending; I want the comment above the cycle to say so.

The second header needs more care, since it serves three mode families chosen by the fragment's type. The long press has to ask for that type at the moment of the press: 0 leads to SORT_MODE_ZF_ASC, 1 to SORT_MODE_ZDE_ASC and 2 to SORT_MODE_CJL_ASC. That mapping must agree with the one the click handling uses, otherwise a press and a tap on the same header would sort by different columns. For an unknown type such as 3 there is no ascending mode to pick, so the handler reports the press as not consumed and the platform delivers the ordinary click on release, just as it does now.

The return value matters in the other cases as well. Once a header has been handled, the method must return true, because false would let the click fire on release and push the fresh ascending sort on to NONE. That also holds when the mode is already the wanted one: nothing is written or refreshed, but the press is still consumed. If no fragment is set, the method returns false and touches nothing, and the click that follows is ignored as well, as the class comment promises for onClick.

Nothing changes for the surrounding program. HomeView constructs the layout from a context and null attributes and then applies a theme, and OptionalStockHomeFragment hands itself over through setOptionalStockHomeFragment; both keep working as they are. The one difference a user may notice by accident is that a slow, held tap on a header now selects ascending instead of advancing the cycle. The class comment needs a mention of the new gesture and of its dependence on the fragment.

A test should pin the mode after a long press on each header, covering types 0, 1 and 2 for the second one, from both NONE and a sort on the other header. It should also check that a repeated long press does not call refreshSorted again, that the following click gives NONE, that type 3 and a missing fragment both return false, and that the click sequence from NONE is still DESC, ASC, NONE.

@@ -4,7 +4,8 @@
  * OptionalStockHomeFragment given to setOptionalStockHomeFragment. A click reads the fragment's
  * mode, writes the next one and calls refreshSorted, then updateSortIcons redraws the arrows and
  * header colors from that mode and shows either the edit entry or the cancel entry. Until a
- * fragment is set, onClick, cycleSortField and updateSortIcons do nothing. The second header
+ * fragment is set, onClick, onLongClick, cycleSortField and updateSortIcons do nothing. A long
+ * press on a column header skips the cycle and sorts ascending at once. The second header
  * serves three mode families chosen by the fragment's type, and cycleSortField moves an active
  * sort between them.
  */
@@ -34,7 +35,7 @@
 import com.android.dazhihui.R;
 
 public class SelfStockSortMenuLayout extends RelativeLayout implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	private Context context;
 	private LayoutInflater inflater;
 
@@ -108,6 +109,9 @@
 		cancelSortView.setOnClickListener(this);
 		zxSortView.setOnClickListener(this);
 		zfSortView.setOnClickListener(this);
+		// Only the two sortable headers react to a long press.
+		zxSortView.setOnLongClickListener(this);
+		zfSortView.setOnLongClickListener(this);
 
 		zxAscImage = (ImageView) findViewById(R.id.zx_sort_asc);
 		zxDescImage = (ImageView) findViewById(R.id.zx_sort_desc);
@@ -241,7 +245,8 @@
 			OptionalHomeViewAdapter.SortMode sortMode = fragment.getSortMode();
 			// Each header cycles DESC, then ASC, then NONE. Any other mode, including a sort on
 			// the other header, starts at DESC; for example, ZF_ASC followed by a click here gives
-			// ZX_DESC.
+			// ZX_DESC. A long press goes to ASC through onLongClick, so the click after it gives
+			// NONE.
 			if (v.getId() == R.id.zx_sort) {
 				if (sortMode == SortMode.SORT_MODE_ZX_DESC) {
 					fragment.setSortMode(SortMode.SORT_MODE_ZX_ASC);
@@ -314,6 +319,44 @@
 		}
 	}
 
+	/**
+	 * Sorts ascending by the pressed header's column, whatever the current mode is. Returns true
+	 * once a header was handled, so that no click follows and moves the new sort on to NONE.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v == null || fragment == null) {
+			return false;
+		}
+		SortMode ascMode = null;
+		if (v.getId() == R.id.zx_sort) {
+			ascMode = SortMode.SORT_MODE_ZX_ASC;
+		} else if (v.getId() == R.id.zf_sort) {
+			// The type picks the same mode family here as it does for a click.
+			switch (fragment.getType()) {
+			case 0:
+				ascMode = SortMode.SORT_MODE_ZF_ASC;
+				break;
+			case 1:
+				ascMode = SortMode.SORT_MODE_ZDE_ASC;
+				break;
+			case 2:
+				ascMode = SortMode.SORT_MODE_CJL_ASC;
+				break;
+			}
+		}
+		if (ascMode == null) {
+			return false;
+		}
+		// A list already in this order is not refreshed again.
+		if (fragment.getSortMode() != ascMode) {
+			fragment.setSortMode(ascMode);
+			fragment.refreshSorted();
+			updateSortIcons();
+		}
+		return true;
+	}
+
 	// Moves the current sort onto the column chosen by the fragment's type, keeping its direction
 	public void cycleSortField() {
 		// Only a sort on the second header is moved, and its direction is kept. NONE, a ZX sort,
